When the TortaTor screen is opened for a day, it receives the first four hourly entries from the view model no matter which day was picked. Those entries cover the next few hours from now, so a day later in the week is opened with hours that have nothing to do with it. Hand the hourly entries over only if the coming hours can reach into the day being opened; otherwise the screen should get no hourly list, as it does when none is loaded. Today must keep its hours, also around midnight and where sunrise or sunset is unknown.

The launch is bound to one captured daily forecast, and it takes sunrise and sunset from that forecast. The hourly list comes from somewhere else: the holder's view model, read at the moment of invocation. The only test on that list is whether the resource and its data are non-null. After that the first four entries, or fewer if the list is shorter, go to the screen. Nothing compares the day with the hours, so the two halves of what the screen receives can describe different days.

With a forecast for today this is harmless, because the coming hours belong to the day on view. With any later day it is misleading. Take ten hourly entries at nine in the morning and a forecast for tomorrow with sunrise at 06:00 and sunset at 18:00. The present condition holds, subList(0, 4) is taken, and tomorrow's screen is given roughly this morning's hours up to 13:00.

The most direct fix would be to filter entries by their own timestamps. The list is raw here and its element type is not used, so I would have to rely on an accessor I have not checked. Comparing calendar dates is another route, but it needs the time zone of the location, and the device's zone is wrong for a city elsewhere. Sunrise and sunset are already at hand as epoch millis, so I derive the day from them. Their midpoint is solar noon, and twelve hours before that is a good estimate of when the day begins, in any zone.

The question then becomes whether the coming four hours end after that beginning. In the example, solar noon is 12:00 tomorrow and the day starts at 00:00. At 09:00 today the four hours end at 13:00 today, well before it, so the list becomes null. At 21:00 they end at 01:00 tomorrow, so the four entries are still passed, and rightly, since some of them fall in tomorrow. At exactly 20:00 they end at the start itself, which does not count as reaching it.

Solar midnight is not clock midnight. With summer time or a wide zone it can fall an hour or more after 00:00, so a plain check that now lies inside the day would take the hours away from today shortly after midnight. Looking four hours ahead absorbs that shift. I also leave out an upper bound: where solar noon comes before twelve, it would drop today's hours late in the evening. The price is that a forecast whose day has already passed keeps its hours, as it does now, which I accept.

Near the poles the sun may not rise or set, and I do not know which values the service then sends; probably zero or something out of order. If sunrise is not positive, or sunset is not after it, no day can be derived, and I treat the hours as reaching it. That keeps the present behaviour instead of hiding data on a guess.

Null is the right value for the excluded case, because the code already sends null when nothing is loaded, so the launcher meets no new kind of input. A short or empty list is still trimmed as before when the day qualifies. The current condition is still forwarded for every day; whether the screen should show it for a later day is a separate question, and I do not know that it accepts a missing one. The number four now sets both the trim and the look-ahead, so it gets a name, and the class comment has to mention the new rule.

The day check takes the current time as an argument, so its result depends only on its inputs. Tests should pin down tomorrow at 09:00 giving null, tomorrow at 21:00 giving four entries, and the exact 20:00 boundary. They should also cover today just after midnight with a solar noon of 13:00, and a zero sunrise that leaves the entries in place.

@@ -1,9 +1,10 @@
 /*
  * Opens the TortaTor screen for one day when invoked with no arguments. invoke takes the sunrise
  * and sunset epoch millis from the captured daily forecast and the hourly list the holder's view
- * model holds at that moment. It trims that list and forwards everything, with the holder's
- * current condition, to TortaTorActivity.Launcher.launch. Hourly data and condition are read at
- * invocation, not at construction.
+ * model holds at that moment. It trims that list, or leaves it out when the coming hours end
+ * before the forecast's day begins, and forwards everything, with the holder's current condition,
+ * to TortaTorActivity.Launcher.launch. Hourly data and condition are read at invocation, not at
+ * construction.
  */
 package app.tortator;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DailyTortaTorLaunch extends Lambda<Unit> implements Function0<Unit> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // How many hourly entries are handed over, and so how many hours ahead they look.
+    private static final int MAX_HOURLY_ENTRIES = 4;
+
     public final DailyForecastItemBean dailyForecast;
     public final CurrentWeatherHolder viewModel;
     public final TortaTorBean tortaTor;
@@ -38,6 +43,21 @@
         this.location = locationBean;
     }
 
+    /*
+     * Tells whether the hours covered by the hourly entries, counted from nowMillis, reach into the
+     * day that the given sunrise and sunset belong to. The day is taken to begin twelve hours
+     * before solar noon, which needs no time zone. Without a usable sunrise and sunset, as in polar
+     * regions, the day cannot be told and the hours are taken to reach it.
+     */
+    private static boolean nextHoursReachDay(long nowMillis, long riseMillis, long setMillis) {
+        if (riseMillis <= 0 || setMillis <= riseMillis) {
+            return true;
+        }
+        long solarNoon = riseMillis + (setMillis - riseMillis) / 2;
+        long dayStart = solarNoon - 12 * HOUR_MILLIS;
+        return nowMillis + MAX_HOURLY_ENTRIES * HOUR_MILLIS > dayStart;
+    }
+
     @Override // Function0
     public final Unit invoke() {
         List list;
@@ -47,11 +67,13 @@
         // A null resource, or a resource whose data is null, sends a null hourly list to launch
         // rather than an empty one.
         Resource resource = (Resource) currentWeatherHolder.getViewModel().hourlyLive.getValue();
-        // Only the first four hourly entries are handed over.
-        if (resource != null && (list = (List) resource.data) != null) {
+        // Only the first four hourly entries are handed over, and none for a day that begins after
+        // the hours they cover: launch then gets null, as it does when no hourly data is loaded.
+        if (resource != null && (list = (List) resource.data) != null
+                && nextHoursReachDay(System.currentTimeMillis(), epochRiseMillies, epochSetMillies)) {
             // Examples: 10 entries give subList(0, 4), 3 entries give subList(0, 3), and an empty
             // list stays empty; subList returns a view backed by the original list, not a copy.
-            list = list.subList(0, list.size() > 4 ? 4 : list.size());
+            list = list.subList(0, Math.min(list.size(), MAX_HOURLY_ENTRIES));
         } else {
             list = null;
         }
